MessageLabelView reads the colorOnBackground color and its horizontal and bottom margins once, when it is constructed. If the host keeps the view across a configuration change, such as a switch to night mode or a new screen density, a label without its own color keeps the old default color, possibly unreadable on the new background, and the margins keep their old pixel sizes. The label should follow the current configuration without a new render call, also when the change happened while the view was detached. A color set explicitly in the rendering must stay as given.

The view takes two kinds of value from resources, and it takes both only during construction. labelDefaultColor is a val initialized from context.getColorCompat(R.color.colorOnBackground). The margins come from zuia_horizontal_spacing_small and zuia_vertical_spacing_medium, are converted to pixels in init and are written into the ComposeView's LayoutParams. Neither is read again, so both describe the configuration that was active when the view was built.

That is harmless as long as a configuration change destroys the view and builds a new one. It is wrong when the host handles the change itself, for example for uiMode or density, because then the same instance lives on. Calling render does not help either: its last line falls back to labelDefaultColor, and that still holds the first value. So even a fresh rendering from the host paints the old default, and no public call corrects it.

Take a view built in light mode, and suppose colorOnBackground is 0xFF000000 there and 0xFFFFFFFF at night. With state color 0, the present code sets labelColor to black. After the switch to night mode it stays black, and another render with state color 0 produces black again, now probably on a dark background. With the new behavior, the configuration callback reads 0xFFFFFFFF into labelDefaultColor and recomputes labelColor, so the label turns white. If the state color is 0xFFCC0000, the takeIf check keeps it both before and after the change, so an explicit color is untouched.

The margins fail in the same way. If zuia_horizontal_spacing_small resolves to 16 pixels at construction and to 24 after a density change, marginStart and marginEnd stay at 16 today. They should become 24, and bottomMargin should follow its own dimension. Fixing the color alone would leave half of the same cause in place, so I treat both as one problem.

The natural hook is onConfigurationChanged, which the framework dispatches through the attached view tree. It is not enough on its own, because a detached view is outside that tree and misses the callback. A list may hold such a view and attach it again later, perhaps without rendering it first. I therefore run the same refresh from onAttachedToWindow, which covers every view that comes back on screen after missing a change.

For the color I considered resolving the resource inside render and dropping the stored value. That would correct the next render, but nothing would happen at the moment of the change, and the host would have to know that it must render again. Reading the color inside the composable content is another option, but labelDefaultColor is marked VisibleForTesting, and tests probably read it. Keeping the property, now as a var with a private setter, leaves those reads compiling and limits writes to this class.

Once labelDefaultColor is updated, the refresh calls render { it }, exactly as init already does. The update function returns the same rendering, so the stored text and state color do not change, and the zero fallback keeps its single definition in render. The color field is Compose snapshot state, so a new color redraws the label. Writing an equal value does not cause recomposition, because mutableStateOf compares structurally by default. The usual attach with an unchanged configuration therefore costs nothing on the Compose side.

For the margins, I want init and the refresh to share one definition, so the two dimension reads move into a small function that works on LayoutParams. During the refresh, I take the ComposeView's existing params, update them and assign them back. The assignment matters: changing the fields in place would neither request a layout nor resolve the start and end margins again for the layout direction. Assigning layoutParams does both. It also requests a layout on each attach, which I accept, since a view being attached is normally about to be measured anyway.

Order during construction needs care. labelDefaultColor must still be initialized before the state fields that use it, and it stays where it is. The margin function reads only the view's resources, so it is safe to call from init before composeView is assigned. The refresh does touch composeView, but it runs only from framework callbacks that arrive after construction. Its cast to LayoutParams should hold, because init creates exactly that type for this FrameLayout child.

A test should build the view in light mode with state color 0, change the resources to night mode, dispatch the configuration change and check that labelDefaultColor equals the night value of colorOnBackground and that the label is drawn in it. A second case should use a nonzero color and expect it to survive. A third should change the configuration while the view is detached, attach it and expect the new color without a render call. The margins deserve a check against the dimensions after a density change, and the label text should be the same before and after in every case.

@@ -3,11 +3,13 @@
  * ComposeView is built and added once in init, and its content reads two snapshot-state fields.
  * render replaces the stored rendering and copies its text and color into those fields, which
  * makes Compose redraw the label. A state color of zero falls back to the colorOnBackground
- * resource color.
+ * resource color. That color and the margins around the ComposeView come from resources, so they
+ * are read again when the configuration changes and when the view is attached to a window.
  */
 package zendesk.ui.android.conversation.messagelabel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
@@ -35,10 +37,12 @@
 
     /**
      * Resolved at construction, before the state fields below that use it, because property
-     * initializers run in declaration order.
+     * initializers run in declaration order. Resolved again by refreshResources, since the
+     * resource can have another value under a new configuration, such as night mode.
      */
     @VisibleForTesting
-    internal val labelDefaultColor: Int = context.getColorCompat(R.color.colorOnBackground)
+    internal var labelDefaultColor: Int = context.getColorCompat(R.color.colorOnBackground)
+        private set
 
     /**
      * Snapshot state, so writes from render recompose the content set in init.
@@ -50,16 +54,8 @@
     init {
         composeView = ComposeView(context).apply {
             setId(R.id.zuia_conversation_message_label_view)
-            val horizontalSpacingSmallInPixels = getContext().resources
-                .getDimensionPixelSize(R.dimen.zuia_horizontal_spacing_small)
-            val verticalSpacingMediumInPixels = getContext().resources
-                .getDimensionPixelSize(R.dimen.zuia_vertical_spacing_medium)
-            // These margins apply to the ComposeView's layout params within this FrameLayout, not
-            // to the label inside it.
             val wrapContentLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginStart = horizontalSpacingSmallInPixels
-                marginEnd = horizontalSpacingSmallInPixels
-                bottomMargin = verticalSpacingMediumInPixels
+                applyLabelMargins()
             }
 
             layoutParams = wrapContentLayoutParam
@@ -77,6 +73,19 @@
     }
 
     /**
+     * A detached view receives no configuration callbacks, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    /**
      * Hands the current rendering to the update function and keeps the result, so callers change
      * only what they copy. A zero labelColor maps to labelDefaultColor: state color 0 draws
      * colorOnBackground, while a nonzero packed ARGB value is drawn as given.
@@ -86,4 +95,29 @@
         labelText = rendering.state.labelText
         labelColor = Color(rendering.state.labelColor.takeIf { it != 0 } ?: labelDefaultColor)
     }
+
+    /**
+     * Reads the default color and the margins again and applies them to the current rendering.
+     */
+    private fun refreshResources() {
+        labelDefaultColor = context.getColorCompat(R.color.colorOnBackground)
+        render { it }
+        // Assigning the params, rather than only changing them, requests a layout and resolves the
+        // start and end margins again.
+        composeView.layoutParams = (composeView.layoutParams as LayoutParams).apply {
+            applyLabelMargins()
+        }
+    }
+
+    /**
+     * These margins apply to the ComposeView's layout params within this FrameLayout, not to the
+     * label inside it.
+     */
+    private fun LayoutParams.applyLabelMargins() {
+        val horizontalSpacingSmallInPixels = resources
+            .getDimensionPixelSize(R.dimen.zuia_horizontal_spacing_small)
+        marginStart = horizontalSpacingSmallInPixels
+        marginEnd = horizontalSpacingSmallInPixels
+        bottomMargin = resources.getDimensionPixelSize(R.dimen.zuia_vertical_spacing_medium)
+    }
 }
